The suggestion form sends whatever is in its fields. A tap on the submit button with no message, or only spaces in it, still sends a suggestion, and a mistyped email goes out as it stands, so nobody can reply to it.

A suggestion should be sent only if its message has some text and its email, when given, looks like an address. Otherwise nothing is sent, the form's error text says what is wrong, and the cursor goes to that field. Leaving the email empty must remain allowed, and stray spaces around it should not count against the user.

The click listener clears the error text, reads the fields straight into a Suggestion and calls submitSuggestion. Nothing between the tap and that call looks at the values, and the comment there says so openly: the fields are passed as typed, empty strings included. So the screen has an error label but never uses it to judge what the user has just entered.

Two of the values matter for whether a suggestion is any use. The message is the content itself, so a blank one carries nothing. The email is the only field that offers a way to answer, and a mistyped one is worse than none, because it looks usable. The username is different: a suggestion without a name still says something, so I leave it alone, and I also keep an empty email acceptable. The form accepts both today, and nothing in these lines suggests that they are meant to be compulsory.

Take an empty email and a message of three spaces. At present a Suggestion with those three spaces as its text reaches submitSuggestion. With the checks in place the empty email passes, isBlank is true for the message, the label shows "Please write your suggestion first.", the message field takes the focus and the view model is not called.

Now take the email "me@" with a proper message. At present "me@" is handed over unchanged. Afterwards the trimmed value is not empty and does not match Patterns.EMAIL_ADDRESS, so the label shows "Please check the email address." and nothing is sent. A correct address followed by a space, which a keyboard suggestion easily leaves behind, is trimmed before the match, so it passes and goes out without the space. Without the trim the new check would turn away people who had typed nothing wrong. An email made only of spaces becomes an empty string and is treated as not given. The message is only tested for being blank; its text is still passed exactly as typed, line breaks and all.

I put the checks in the listener rather than in the view model. The fields, the label and the focus all belong to this screen, and the result live data described in the header reports the outcome of a submission, whereas here no submission takes place. Disabling the button until the form is valid would be another way, but it needs text watchers on two fields and leaves the user guessing why the button is dead. An explanation after the tap fits the error label that is already there. It may be that the view model or the server also refuses some of this input; if so, an earlier and clearer answer on the form does no harm, but that remains to be checked.

For the format I use the platform's own pattern instead of writing a regular expression. It wants a dot in the domain part and it knows only plain Latin characters, so an internationalised address would be refused. I accept that, since such a user can still leave the field empty and send the suggestion. The pattern cannot tell whether an address exists, only whether it has the right shape.

The order of the checks decides what appears when both fields are wrong. The label holds one text, so I report the email first and the message on the next tap. The label is still cleared at the start of every tap, so a corrected form does not carry the old complaint into the next submission. Valid input behaves as before, including that each tap sends again, and the comment about repeated taps has to be narrowed to input that passes.

The two texts sit as constants in the class. String resources would be the better home once they are to be translated, but that reaches beyond this screen's code, and the constants are easy to move later. The header comment also has to change, because it says that a button press always builds a Suggestion.

A test should replace the view model with a fake that records what it receives. It should pin down that a blank message and a malformed email each record nothing and fill the label, that an empty email with a real message is recorded, and that spaces around a good address are gone in the recorded value. It should also correct a rejected form and tap again, expecting one recorded suggestion. Because Patterns comes from the platform, this needs an instrumented test or an environment that supplies the real Android classes.

@@ -1,12 +1,15 @@
 /*
  * A form screen that collects a username, email, suggestion type and message text. On button press
- * it builds a Suggestion from them and hands it to the view model. The outcome comes back through
+ * it checks the email and the message. A malformed email or a blank message is explained in the
+ * error text and nothing is sent. Otherwise it builds a Suggestion from the fields and hands it to
+ * the view model. The outcome of that comes back through
  * the view model's result live data, observed by SuggestionResultObserver. initViews fills the
  * type spinner from a string array resource, wires the submit button and attaches the ad
  * container.
  */
 package com.belrifen.settings.suggestions
 
+import android.util.Patterns
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,17 +63,35 @@
             )
         (requireView().findViewById(R.id.add_suggestion_btn) as MaterialButton).setOnClickListener {
             (requireView().findViewById(R.id.add_suggestion_msg_error) as TextView).text = ""
-            // The error text is cleared before each submission, so a message from an earlier
-            // attempt does not linger. The first argument is a fixed string constant. The other
-            // fields are read at click time and passed as typed, empty strings included.
+            // The error text is cleared on each tap, so a message from an earlier attempt does
+            // not linger.
+            val emailField =
+                requireView().findViewById<AppCompatEditText>(R.id.add_suggestion_email_edittext)
+            val messageField =
+                requireView().findViewById<AppCompatEditText>(R.id.add_suggestion_txt_edittext)
+            val email = emailField.text.toString().trim()
+
+            // The email is optional, but one that is given has to be usable for a reply.
+            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                rejectInput(emailField, INVALID_EMAIL_TEXT)
+                return@setOnClickListener
+            }
+            if (messageField.text.toString().isBlank()) {
+                rejectInput(messageField, BLANK_MESSAGE_TEXT)
+                return@setOnClickListener
+            }
+
+            // The first argument is a fixed string constant. The other fields are read at click
+            // time and passed as typed, except for the email, which is trimmed. The username and
+            // the email may be empty.
             val suggestion = Suggestion(
                 "2YfYsNinINin2YTYqti32KjZitmCINmE2LXYp9mE2K0g2YHYsdmK2YIgZ29sZGVuY29kZQ==",
                 (requireView().findViewById(R.id.add_suggestion_username_edittext) as AppCompatEditText).text.toString(),
-                (requireView().findViewById(R.id.add_suggestion_email_edittext) as AppCompatEditText).text.toString(),
+                email,
                 (requireView().findViewById(R.id.add_suggestion_type_spinner) as AppCompatSpinner).selectedItem.toString(),
-                (requireView().findViewById(R.id.add_suggestion_txt_edittext) as AppCompatEditText).text.toString(),
+                messageField.text.toString(),
             )
-            // Every tap submits again, so repeated taps send repeated suggestions.
+            // Every tap with valid input submits again, so repeated taps send repeated suggestions.
             viewModel.submitSuggestion(suggestion)
         }
 
@@ -78,4 +99,18 @@
         requireView().findViewById<FrameLayout>(R.id.suggestion_adsLayout)
             .run { attachAdView(WeakReference(this)) }
     }
+
+    /**
+     * Explains in the error text why the form was not sent and moves the cursor to the field that
+     * has to be corrected.
+     */
+    private fun rejectInput(field: AppCompatEditText, reason: String) {
+        (requireView().findViewById(R.id.add_suggestion_msg_error) as TextView).text = reason
+        field.requestFocus()
+    }
+
+    private companion object {
+        const val INVALID_EMAIL_TEXT = "Please check the email address."
+        const val BLANK_MESSAGE_TEXT = "Please write your suggestion first."
+    }
 }
